The filter evaluation in `ConditionalEventTask.dispatchEvent` is one long method that is hard to follow and risky to extend. Working out the verdict for an event is a three-level if/else chain. Each branch assigns through a temporary and a `noResult` placeholder, and the "cannot evaluate this event" warning is copied four times. The choice of which timestamp to store is buried at the bottom of the same method.

The method should read as clear stages: decide the verdict, log it, then record state and timestamps. Behaviour must stay exactly as it is: the same verdicts, the same warnings in the same cases, the same return values and the same fields written.

Today `dispatchEvent` does everything in one body. It checks the clock, reads the feature flag into `enableBridge2` and the three settings flags, and short-circuits when the event was previously evaluated and no flag is set. Then it walks a nested chain over the event's shape to produce a `Boolean result`, logs that verdict, and finally writes `pinnedValue`, `hiddenValue` and one of the two timestamp fields. The verdict part makes up most of the method. It declares `result` and `converted` at the very top and `noResult = null` in the middle, and every branch but the last writes `converted` and then copies it into `result`. None of that indirection carries meaning; it only makes the reader track three variables that always end up holding the same value.

The chain has four dead ends where the event cannot be judged. A timestamp event with no timing on the `ClipInfo` is one. A double event with no timing is another. A value event whose info has neither flags nor timing is a third, and an event with no usable payload at all is the last. Each of them spells out the full `getLogger().getWarnLogger().logArg(...)` call with the session tracker's `redactText(event.getName())`. A fifth dead end, a non-numeric value when only timing is available, uses `logArgs2` and also passes the raw value. Each call site has its own message literal, and I keep every literal where it is, character for character. What I factor out is only the plumbing around the message: fetching the warn logger and redacting the event name. A small private helper takes the message and the event, and each call site still passes its own `StringDecoder.decode("")` as before. The fifth case keeps its own `logArgs2` call because it carries an extra argument.

The order of evaluation in those warnings barely changes. Before, the warn logger was fetched first, then the message was decoded, then the name was redacted. Now the caller decodes the message and the helper then fetches the logger and redacts the name. The logger getters are accessors, so this reordering is not something anyone can observe. The arguments reaching `logArg` are the same values in the same positions.

The verdict itself moves into a private method that returns a `Boolean`, with null meaning "could not evaluate". Instead of assigning and falling through, every branch returns directly. Timestamp events return `xor(matchLong(...), mode)` when timing exists, and double events return `xor(matchDouble(...), mode)`. The value case is the one with real nesting: flags win over timing, timing requires a numeric string, and otherwise a warning is logged. I give it its own small method and write it as guard clauses. If the info has flags, it matches the rule against the dimensions. If it has no timing, it warns and returns null. If the value is not numeric, it warns with the value and returns null. Otherwise it matches the numeric string against the timing. That is the same decision table as the old `if (!info.hasFlags()) { if (!info.hasTiming()) ... else if numeric ... } else rule` block, read in a different order. The branches are mutually exclusive, so the order cannot change a result.

I considered keeping the chain inline and only deleting `converted` and `noResult`. That would shorten the method a little but leave the four copied warning calls and the deep nesting in place, and the next person adding an event kind would still have to edit the middle of the dispatch logic. Pulling the verdict out gives one place that answers "what does this event evaluate to". It also lets `dispatchEvent` read top to bottom as policy: short-circuit, evaluate, log, record.

`ClipInfo info` and `mode` are only used by the verdict, so they move into the new method. `this.settings.getInfo()` is still called only after the previously-evaluated early return, exactly as now, because the evaluation method is invoked at the point where the chain used to start. The `anyFlag` computation shrinks to a single boolean expression over `persisted`, `transientRecord` and `tracked`. The old four lines set it to true when any of the three was true, which is the same thing.

The timestamp recording is the other block worth naming. It starts from `event.getLongValue()`. A non-null `timestampOverride` replaces that value. When `enableBridge2` is on, the settings are persisted and not transient, and a `fallbackTimestamp` is present, the fallback replaces it again. The result goes into `listTimestampMicros` for transient settings and into `timestampMicros` otherwise. I move this into its own private method that takes the event, both optional timestamps and the bridge flag. I collapse the nested `if (fallbackTimestamp != null)` into the outer condition, which is logically identical. I keep calling `this.settings.isPersisted()` and `this.settings.isTransient()` rather than reusing the locals captured at the top of `dispatchEvent`. That way the method queries the record exactly as it does today, and nothing rests on those flags being stable across the call.

`getLongValue()` is still called unconditionally before the override check. The old code did that too, and I keep it so that any accessor behaviour on the event is unchanged. The guard `result.booleanValue() && anyFlag && event.hasLongValue()` stays in `dispatchEvent` around the call, so the decision to record remains visible next to the other state writes.

Everything after the verdict log stays structurally the same. A null result returns false. Otherwise `pinnedValue` is set, a tracked setting with a false verdict returns true before touching `hiddenValue`, and `hiddenValue` is written unless this is a re-evaluation of a non-persisted setting. I leave that `if/else` shape as it is so the ordering of those writes is obviously untouched.

Take an event that has a timestamp, with settings whose info has no timing, no flags set, and `previouslyEvaluated` false. Today the chain logs a warning with the redacted name, `converted` becomes `noResult`, `result` becomes null, and the verbose logger records the fallback text. The method returns false and `pinnedValue` stays untouched. With the new shape, the evaluation method logs the same warning through the helper and returns null. The verbose log and the false return follow unchanged.

Now take a value event on a persisted, non-transient setting whose info has timing and no flags. The value is numeric and matches, `mode` is false, `timestampOverride` is 500, `fallbackTimestamp` is 900, `enableBridge2` is true, and the event has a long value. Today `result` is the `xor` of the numeric match with false, so true. `pinnedValue` and `hiddenValue` are set, `lValue` goes from the event value to 500 and then to 900 because of the bridge condition, and `timestampMicros` becomes 900. With the new methods the verdict is the same true and the same fields are written. `recordTimestamp` also arrives at 900 and writes it to `timestampMicros`. If the same event were transient, the bridge condition fails and 500 lands in `listTimestampMicros`, as today.

Callers are unaffected. `FrameCache` constructs the task with `(this, this.cacheKey, int, record)` and calls `dispatchEvent(this.time, this.defaultTime, event, isFrameMarked(...))`. The constructor and that signature do not change, and the new methods are private. The `xor` and `match*` calls are made unqualified from instance methods, as they were from `dispatchEvent`, so they resolve the same way whether they are inherited or static. `MessageCodec.isNumeric` is used exactly as before.

A test should pin down each of the five dead ends: it returns false, leaves `pinnedValue` unset and emits a warning. It should also cover the flags-before-timing precedence for value events, and the tracked-false early return that skips `hiddenValue`. Finally, it should cover the timestamp selection matrix: override present or absent, bridge on or off, persisted or not, transient or not, fallback present or absent. Each case should check which field receives which value.

@@ -33,9 +33,6 @@
     }
 
     public final boolean dispatchEvent(Long timestampOverride, Long fallbackTimestamp, EventData event, boolean previouslyEvaluated) {
-        Boolean result;
-        Boolean converted;
-
         ClockSource.checkReady();
 
         boolean enableBridge2 = this.outer.instance.getFeatureFlags()
@@ -44,12 +41,7 @@
         boolean transientRecord = this.settings.isTransient();
         boolean tracked = this.settings.isTracked();
 
-        boolean anyFlag = false;
-        if (persisted || transientRecord || tracked) {
-            anyFlag = true;
-        }
-
-        Boolean noResult = null;
+        boolean anyFlag = persisted || transientRecord || tracked;
 
         if (previouslyEvaluated && !anyFlag) {
             this.outer.instance.getLogger().getVerboseLogger().logArgs2(
@@ -59,60 +51,7 @@
             return true;
         }
 
-        ClipInfo info = this.settings.getInfo();
-        boolean mode = info.isEnabled();
-        if (event.hasTimestamp()) {
-            if (!info.hasTiming()) {
-                this.outer.instance.getLogger().getWarnLogger().logArg(
-                        StringDecoder.decode(""),
-                        this.outer.instance.getSessionTracker().redactText(event.getName()));
-                converted = noResult;
-            } else {
-                converted = xor(matchLong(event.getTimestamp(),
-                        info.getTiming()), mode);
-            }
-            result = converted;
-        } else if (event.hasDoubleValue()) {
-            if (!info.hasTiming()) {
-                this.outer.instance.getLogger().getWarnLogger().logArg(
-                        StringDecoder.decode(""),
-                        this.outer.instance.getSessionTracker().redactText(event.getName()));
-                converted = noResult;
-            } else {
-                converted = xor(matchDouble(event.getDoubleValue(),
-                        info.getTiming()), mode);
-            }
-            result = converted;
-        } else if (event.hasValue()) {
-            if (!info.hasFlags()) {
-                if (!info.hasTiming()) {
-                    this.outer.instance.getLogger().getWarnLogger().logArg(
-                            StringDecoder.decode(""),
-                            this.outer.instance.getSessionTracker().redactText(event.getName()));
-                    converted = noResult;
-                } else {
-                    if (MessageCodec.isNumeric(event.getValue())) {
-                        converted = xor(matchNumericString(event.getValue(),
-                                info.getTiming()), mode);
-                    } else {
-                        this.outer.instance.getLogger().getWarnLogger().logArgs2(
-                                StringDecoder.decode(""),
-                                this.outer.instance.getSessionTracker().redactText(event.getName()),
-                                event.getValue());
-                        converted = noResult;
-                    }
-                }
-            } else {
-                converted = xor(matchRule(event.getValue(),
-                        info.getDimensions(), this.outer.instance.getLogger()), mode);
-            }
-            result = converted;
-        } else {
-            this.outer.instance.getLogger().getWarnLogger().logArg(
-                    StringDecoder.decode(""),
-                    this.outer.instance.getSessionTracker().redactText(event.getName()));
-            result = noResult;
-        }
+        Boolean result = evaluateEvent(event);
 
         LogWriter writer = this.outer.instance.getLogger().getVerboseLogger();
         Object los_mess = (result == null) ? StringDecoder.decode("") : result;
@@ -133,24 +72,79 @@
             }
 
             if (result.booleanValue() && anyFlag && event.hasLongValue()) {
-                long lValue = event.getLongValue();
-                if (timestampOverride != null) {
-                    lValue = timestampOverride.longValue();
-                }
-
-                if (enableBridge2 && this.settings.isPersisted() && !this.settings.isTransient()) {
-                    if (fallbackTimestamp != null) {
-                        lValue = fallbackTimestamp.longValue();
-                    }
-                }
-
-                if (this.settings.isTransient()) {
-                    this.listTimestampMicros = Long.valueOf(lValue);
-                } else {
-                    this.timestampMicros = Long.valueOf(lValue);
-                }
+                recordTimestamp(event, timestampOverride, fallbackTimestamp, enableBridge2);
             }
             return true;
         }
     }
+
+    private Boolean evaluateEvent(EventData event) {
+        ClipInfo info = this.settings.getInfo();
+        boolean mode = info.isEnabled();
+        if (event.hasTimestamp()) {
+            if (!info.hasTiming()) {
+                warnEvent(StringDecoder.decode(""), event);
+                return null;
+            }
+            return xor(matchLong(event.getTimestamp(),
+                    info.getTiming()), mode);
+        }
+        if (event.hasDoubleValue()) {
+            if (!info.hasTiming()) {
+                warnEvent(StringDecoder.decode(""), event);
+                return null;
+            }
+            return xor(matchDouble(event.getDoubleValue(),
+                    info.getTiming()), mode);
+        }
+        if (event.hasValue()) {
+            return evaluateValue(event, info, mode);
+        }
+        warnEvent(StringDecoder.decode(""), event);
+        return null;
+    }
+
+    private Boolean evaluateValue(EventData event, ClipInfo info, boolean mode) {
+        if (info.hasFlags()) {
+            return xor(matchRule(event.getValue(),
+                    info.getDimensions(), this.outer.instance.getLogger()), mode);
+        }
+        if (!info.hasTiming()) {
+            warnEvent(StringDecoder.decode(""), event);
+            return null;
+        }
+        if (!MessageCodec.isNumeric(event.getValue())) {
+            this.outer.instance.getLogger().getWarnLogger().logArgs2(
+                    StringDecoder.decode(""),
+                    this.outer.instance.getSessionTracker().redactText(event.getName()),
+                    event.getValue());
+            return null;
+        }
+        return xor(matchNumericString(event.getValue(),
+                info.getTiming()), mode);
+    }
+
+    private void warnEvent(String message, EventData event) {
+        this.outer.instance.getLogger().getWarnLogger().logArg(
+                message,
+                this.outer.instance.getSessionTracker().redactText(event.getName()));
+    }
+
+    private void recordTimestamp(EventData event, Long timestampOverride, Long fallbackTimestamp, boolean enableBridge2) {
+        long lValue = event.getLongValue();
+        if (timestampOverride != null) {
+            lValue = timestampOverride.longValue();
+        }
+
+        if (enableBridge2 && this.settings.isPersisted() && !this.settings.isTransient()
+                && fallbackTimestamp != null) {
+            lValue = fallbackTimestamp.longValue();
+        }
+
+        if (this.settings.isTransient()) {
+            this.listTimestampMicros = Long.valueOf(lValue);
+        } else {
+            this.timestampMicros = Long.valueOf(lValue);
+        }
+    }
 }
